When the skin setting leaves the theme to the light sensor, the screen is rebuilt too eagerly and sometimes not at all. A passing shadow, or light hovering near the switching level, rebuilds it back and forth, while a screen opened in steady darkness keeps the bright theme. A change noticed under an open custom dialog, or made on another screen, never reaches the current one.

Make the theme follow only light that stays changed for a few seconds, count steady light from opening, and catch up after the dialog closes or on return. Fixed skins stay unaffected.

The light handling in onSensorChanged works on single readings. When Parametry.skin is zero or negative, a reading that differs from lastLightValue by at least 10 is compared with -sensorOffset * Parametry.skin / 100f. Below that level MyTheme.theme becomes 7, otherwise 5, and if the value differs from before, the activity calls recreate() at once. Rebuilding a whole screen is expensive and visible, so one reading is thin evidence for it.

Take sensorOffset 700 and skin -10, which puts the level at 70 lux. With theme 5 and a baseline of 75, a reading of 64 has a difference of 11, lies below 70, and rebuilds the screen with theme 7. The new instance starts with lastLightValue at -1, takes 64 as its baseline, and a return to 75 rebuilds it again with theme 5. A lamp that wavers by 11 lux is enough to keep this going.

The opposite failure comes from the same baseline. The first reading is stored and compared with itself, so its difference is 0 and it can never choose a theme. A screen opened with theme 5 in a steady 20 lux stays on 5, and 25 lux afterwards is still only 5 away. The user sits in the dark with the bright theme until the light jumps.

The third gap is the dialog. If Constans.speechReady is true, MyTheme.theme is already overwritten but recreate() is skipped. On the next large change the chosen value equals the stored one, so nothing happens, and the screen keeps its old look after the dialog is gone. The same comparison fails between screens: if a later screen moves the shared value from 5 to 7, the earlier one, built with 5, finds 7 already stored and sees nothing to do.

The common cause is that the code compares against the shared MyTheme.theme and has no notion of what this activity was actually built with. I record that in appliedTheme right after MyTheme.applyTheme(this) in onCreate. A switch is then due when the wanted theme differs from either the shared value or this one, and a rebuild is needed only when it differs from appliedTheme. I assume applyTheme merely reads MyTheme.theme; if it rewrites the value, that has to be checked, because the two could then never agree.

For wavering light I want both a dead band and a waiting time, since they solve different things. The dead band handles light that lives near the level, and the wait handles brief, large swings. A wider fixed difference than 10 lux would do neither well: it would still accept a short shadow, and it would make dim rooms less responsive.

The band has to scale with the level. A fixed 10 lux on either side would push the lower limit below zero for a level of 7, and the dark theme could never be chosen. With a fifth of the level, 70 gives limits of about 56 and 84, and 7 gives about 5.6 and 8.4. While theme 5 is shared, only a reading under the lower limit asks for 7; while 7 is shared, only one at or above the upper limit asks for 5. Any other shared value, for instance one left over from a fixed skin, has no side to favour, so the plain level decides.

The wait cannot rely on further readings. Android's light sensor reports on change, so a room that goes dark and stays evenly dark may send one value and then fall silent. Counting consecutive readings or comparing event timestamps could therefore wait forever. I post a delayed task to uiHandler instead, and a later reading either leaves it running or cancels it. Three seconds seems long enough for a hand passing over the device and short enough to feel automatic.

With the new rules the wavering example ends quietly: under theme 5 both 64 and 75 are above 56, so no switch is even considered. A drop from 200 to 30 starts the wait, and a return to 200 one second later cancels it. A steady 20 lux from opening asks for 7 straight away and the screen is rebuilt after three seconds. The cost is that a freshly opened screen in the dark may be rebuilt once shortly after it appears, which I accept because the next screens then start out right.

When the wait ends under an open dialog, I keep the request and look again after the same interval. Hooking the end of the dialog would be more immediate, but it would spread the rule into another class. Looking again costs one short task every three seconds, only while a switch is held back. It also means MyTheme.theme no longer moves while the dialog is up, so the shared value and the visible screen change together.

Settings can change during the wait, so the delayed task chooses again from lastLightValue rather than trusting the old answer. If the skin has become positive it gives up, and if a different negative skin moves the level so that the answer changes, the reading is judged afresh. For this lastLightValue has to mean the latest reading, not a baseline, and its initial -1 stays.

The lifecycle needs care because a delayed task can outlive the screen that posted it. The switcher accepts readings only between onResume and onPause, and pausing cancels whatever is waiting. Unregistering alone is not sufficient: another class also registers an activity with sensorManager, so a reading could probably arrive after a pause. Rebuilding a paused screen for that would be wasteful, and the next resume brings a fresh reading anyway.

Some results stay put deliberately. The level itself keeps its formula, so a skin of 0 still gives a level of zero and always the bright choice, and a negative sensorOffset with a negative skin still never selects 7. I drop the direct setTheme call, because the rebuilt instance takes its theme from MyTheme.applyTheme in onCreate and the old instance is about to go. The field names and the listener method keep their shape for the subclasses.

Tests should pin the choice on both sides of the band for shared themes 5, 7 and something else, and at a skin of 0. With a controlled main looper they should show that a short dip causes no rebuild, that one lasting low reading causes exactly one, and that a pause in between causes none. Two more cases matter: a request held under speechReady goes through once the flag clears, and a screen built with 5 catches up when the shared value is already 7.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen's lifecycle to shared devices and services. onResume binds
  * the KDS service, starts a keyboard reader thread and registers the light sensor; onPause undoes
  * all three. The KDS callback turns service status codes into text messages posted to the main
- * thread. Light readings switch MyTheme.theme between two values when Parametry.skin is not
- * positive. Global state lives in static fields of Constans, Parametry and MyTheme, and both
+ * thread. Light that stays changed for a few seconds switches MyTheme.theme between two values
+ * when Parametry.skin is not positive; AmbientThemeSwitcher holds the rules for that.
+ * Global state lives in static fields of Constans, Parametry and MyTheme, and both
  * onCreate and onResume point Constans.appContext at this activity.
  */
 package pl.aldelin.soga.mobile;
@@ -52,8 +53,8 @@
 import unnamed.WindowInsetsHelper;
 
 /**
- * Also the light sensor's listener: it registers in onResume and unregisters in onPause, so
- * readings arrive only while the activity is in the foreground.
+ * Also the light sensor's listener: it registers in onResume and unregisters in onPause, and
+ * themeSwitcher acts on readings only between those two calls.
  */
 public class MyActivity extends AppCompatActivity implements SensorEventListener
 {
@@ -165,6 +166,21 @@
      */
     static public boolean weightRefreshNeeded = false;
     static public boolean kdsRefreshNeeded = false;
+
+    /**
+     * The two values of MyTheme.theme that the light sensor chooses between.
+     */
+    public static final int LOW_LIGHT_THEME = 7;
+    public static final int BRIGHT_LIGHT_THEME = 5;
+    /**
+     * How long the light must keep asking for another theme before the switch is made.
+     */
+    public static final long THEME_SETTLE_MILLIS = 3000;
+    /**
+     * Half-width of the band around the switching level in which the theme is kept, as a fraction
+     * of that level.
+     */
+    public static final float THEME_DEAD_BAND = 0.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +192,14 @@
         // Throws NullPointerException if the applied theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).show();
 
-        // A positive skin fixes the theme; zero or less leaves it to onSensorChanged, which acts
+        // A positive skin fixes the theme; zero or less leaves it to themeSwitcher, which acts
         // only in that case.
         if (Parametry.skin>0) {
             MyTheme.theme = Parametry.skin;
         }
         MyTheme.applyTheme(this);
+        // MyTheme.theme is shared and may move on while this activity keeps its look.
+        appliedTheme = MyTheme.theme;
 
         mainHandler.removeCallbacks(pendingMessageTask);
 
@@ -243,7 +261,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Latest light reading in lux, or -1 before the first one.
+     */
     public float lastLightValue = -1;
+
+    /**
+     * Value of MyTheme.theme that this activity was created with.
+     */
+    public int appliedTheme;
 
     @Override
     public void onPause() {
@@ -256,6 +282,8 @@
         }
         if (lightSensor!=null) {
             sensorManager.unregisterListener(this, lightSensor);
+            // A switch still waiting must not recreate a paused activity.
+            themeSwitcher.stop();
         }
         try {
             // A RemoteException from close is swallowed, so unbinding below still runs.
@@ -277,6 +305,7 @@
     public void onResume() {
         super.onResume();
         if (lightSensor!=null) {
+            themeSwitcher.start();
             sensorManager.registerListener(this,lightSensor , 3);
         }
 
@@ -356,42 +385,10 @@
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
-        // switch the theme when the ambient light changes by at least 10 lux
-        if (Parametry.skin<=0) {
-            // For a light sensor this is the ambient level in lux.
-            float currentValue = event.values[0];
-            // The first reading becomes the baseline, so its diff is 0 and it never switches the
-            // theme.
-            if (lastLightValue == -1) {
-                lastLightValue = currentValue;
-            }
-            final int currentTheme = MyTheme.theme;
-            final float diff = Math.abs(lastLightValue - currentValue);
-            // Example: from a baseline of 50, a reading of 55 (diff 5) is ignored and 65 (diff 15)
-            // is evaluated.
-            if (diff >= 10) {
-                // Compares the current reading against the threshold derived from sensorOffset
-                // and skin.
-                if (currentValue < -sensorOffset * Parametry.skin / 100f) {
-                    MyTheme.theme = 7;
-                } else {
-                    MyTheme.theme = 5;
-                }
-                // The baseline moves only when a reading passes the 10 lux check, so slow drift
-                // builds up until it reaches 10.
-                lastLightValue = currentValue;
-                final int newOrientationTheme = MyTheme.theme;
-                // The theme is reapplied only when the chosen value differs from the current one.
-                if(currentTheme != newOrientationTheme) {
-                    setTheme(newOrientationTheme);
-                    // speechReady is true while MyDialogCustom is open (onCreate to onStop), so
-                    // the activity is not recreated beneath it.
-                    if (!Constans.speechReady) {
-                        recreate();
-                    }
-                }
-            }
-        }
+        // For a light sensor this is the ambient level in lux. It is kept because the switcher
+        // looks at the latest level again when its waiting time is over.
+        lastLightValue = event.values[0];
+        themeSwitcher.offer(lastLightValue);
     }
 
     @Override
@@ -415,6 +412,104 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    public final AmbientThemeSwitcher themeSwitcher = new AmbientThemeSwitcher();
+
+    /**
+     * Turns light readings into theme switches. A reading only asks for a theme; the switch is made
+     * when no later reading has withdrawn the request for THEME_SETTLE_MILLIS. Everything here runs
+     * on the main thread.
+     */
+    public final class AmbientThemeSwitcher implements Runnable
+    {
+        public static final int NO_THEME = -1;
+
+        /** True between onResume and onPause; readings outside that time are ignored. */
+        public boolean running = false;
+        /** Theme waiting to be switched to, or NO_THEME. */
+        public int pendingTheme = NO_THEME;
+
+        public final void start()
+        {
+            running = true;
+        }
+
+        public final void stop()
+        {
+            running = false;
+            cancel();
+        }
+
+        public final void cancel()
+        {
+            pendingTheme = NO_THEME;
+            uiHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Example: with a level of 70 lux the bright theme is left below 56 and the low light theme
+         * from 84 on; in between the current one is kept.
+         */
+        public final int chooseTheme(float lux)
+        {
+            final float level = -sensorOffset * Parametry.skin / 100f;
+            final float margin = Math.abs(level) * THEME_DEAD_BAND;
+            float limit = level;
+            // Any other theme, such as one left by a fixed skin, is judged by the plain level.
+            if (MyTheme.theme == LOW_LIGHT_THEME) {
+                limit = level + margin;
+            } else if (MyTheme.theme == BRIGHT_LIGHT_THEME) {
+                limit = level - margin;
+            }
+            return lux < limit ? LOW_LIGHT_THEME : BRIGHT_LIGHT_THEME;
+        }
+
+        /**
+         * Starts the waiting time when the reading asks for a new theme, lets it run on when the
+         * same theme is asked for again, and cancels it when no switch is needed any more.
+         */
+        public final void offer(float lux)
+        {
+            if (!running || Parametry.skin > 0) {
+                cancel();
+                return;
+            }
+            final int wanted = chooseTheme(lux);
+            // Both are compared, because another activity may have changed the shared theme.
+            if (wanted == MyTheme.theme && wanted == appliedTheme) {
+                cancel();
+                return;
+            }
+            if (wanted != pendingTheme) {
+                cancel();
+                pendingTheme = wanted;
+                // The sensor may stay silent in steady light, so the wait needs its own timer.
+                uiHandler.postDelayed(this, THEME_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The skin may have been changed during the wait, so the choice is made again.
+            if (Parametry.skin > 0 || chooseTheme(lastLightValue) != pendingTheme) {
+                offer(lastLightValue);
+                return;
+            }
+            // speechReady is true while MyDialogCustom is open (onCreate to onStop), so the
+            // activity is not recreated beneath it; the request is kept and tried again.
+            if (Constans.speechReady) {
+                uiHandler.postDelayed(this, THEME_SETTLE_MILLIS);
+                return;
+            }
+            MyTheme.theme = pendingTheme;
+            pendingTheme = NO_THEME;
+            // onCreate of the new instance applies the theme.
+            if (MyTheme.theme != appliedTheme) {
+                recreate();
+            }
+        }
     }
 
     public Sensor lightSensor = null;
